The ad tests only cover primaries that fail and fall back, or no ads at all. No case checks the happy path. In that path both primary ids are set, and the configured backups must stay unused. A regression that always tried the backup banner or interstitial, or showed two interstitials, would go unnoticed. Add a case that pins this down, including which network did the showing.

Each test fills CrossActivity.promo from a JSON string, builds a guide screen through adsOn, idles the main looper and then inspects R.id.frameLayout and the ShadowLog. The first case feeds an empty AdMob interstitial id and expects the StartApp backup to show. The second feeds empty ids everywhere and expects the backup banner to be stacked next to the failed primary. The third feeds an unknown network or a null promo and expects nothing. None of them gives both primaries a real id while also naming backups. So nothing checks that a loaded primary keeps its backup from running. A bug that always added the backup banner, or fired the backup interstitial after a successful show, would leave all three tests green.

The counting helper shown() also only sums "shown" lines across every tag. For a success case I want to know which network produced the show, not just that one happened. The file's header already says shows are counted per network from the lines under a tag. The first test does that by hand with getLogsForTag("StartApp").get(1), which depends on the line's position. A small shownBy(tag) helper beside shown() does the same filter as shown() over getLogsForTag(tag), so it stays as readable as the existing helper. I prefer this to another positional get(...) check, because the number of lines a network writes before "shown" is probably an SDK detail the test should not depend on.

The new case uses MainActivity with an ADMOB banner "b1" and a FACEBOOK backup banner "b2". It also sets a STARTAPP interstitial "i1" and an APPNEXT backup interstitial "i2". Following the first test's convention that an empty id is the failing case, these non-empty ids should load. Today this input is simply never exercised. With the new test I expect the following: one child in the frame, and it is a com.google.android.gms.ads.AdView; shown() is 1; shownBy("StartApp") is 1; and getLogsForTag("Appnext") is empty. The Facebook backup banner would appear as a second child if it were wrongly added. The Appnext backup interstitial would leave log lines if it were wrongly tried. So both of the backup paths the task worries about are caught.

Edge cases: I pick a different backup network for each slot. That way a stray backup is visible by view type or by tag, and cannot hide behind the same network as the primary. I keep MainActivity here so the case mirrors the first test's screen. The differences from that test are that the interstitial id is filled, the interstitial and backup interstitial networks change, and a backup banner is named.

No existing assertion is touched or loosened. The helper is private and used only by the new case, and the header comment stays accurate, so nothing else in the file needs to change.

@@ -41,6 +41,10 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.endsWith("shown")).count();
     }
 
+    private static long shownBy(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.endsWith("shown")).count();
+    }
+
     @Test
     public void bannerFillsAndFailedInterstitialFallsBackOnce() {
         // The empty AdMob interstitial id is the failing case; the test expects the StartApp
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void loadedAdsLeaveTheirBackupsUnused() {
+        // Both primary ids are set, so neither backup should be tried: the AdMob banner alone in
+        // the frame, one StartApp interstitial shown and no Appnext line at all.
+        ViewGroup ads = adsOn(MainActivity.class, "{\"bannerNetwork\": \"ADMOB\", \"bannerId\": \"b1\","
+                + " \"backupBannerNetwork\": \"FACEBOOK\", \"backupBannerId\": \"b2\","
+                + " \"interstitialNetwork\": \"STARTAPP\", \"interstitialId\": \"i1\","
+                + " \"backupInterstitialNetwork\": \"APPNEXT\", \"backupInterstitialId\": \"i2\"}");
+
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, shown());
+        assertEquals(1, shownBy("StartApp"));
+        assertEquals(0, ShadowLog.getLogsForTag("Appnext").size());
+    }
+
+    @Test
     public void unknownNetworkOrNoPromoShowsNoAds() {
         assertEquals(0, adsOn(AutoInstallActivity.class, "{\"bannerNetwork\": \"OTHER\", \"bannerId\": \"b1\","
                 + " \"interstitialNetwork\": \"OTHER\", \"interstitialId\": \"i1\"}").getChildCount());
